The boundary tracing tests leave two gaps. The traced disk sits on the diagonal of a square grid, so an edge walk that mixes up x and y would still pass. The trace checks also only compare each point with the one before it, so a walk that stops away from its start goes unnoticed. Please cover objects and grids that differ in x and y, disks of more than one size, and the return to the start for both tracers. Compare polygon results with and without the closing point too. Keep every existing check.

The edge walk test builds one disk of radius 4, centred at (6, 6), in a grid of 13 by 13 cells. It collects the expected edge cells by looking at the four neighbours of each set cell, walks left along row 6 to find a start, and compares the walk with the expected set. That is a good check of which cells come back, but the input it runs on is very symmetric.

The symmetry matters because these grids are indexed with x first, and confusing the two indices is the easiest mistake to make in such code. Mirroring the disk across the diagonal of the grid gives the same disk. If the walk read its grid with the indices exchanged, or returned points with the coordinates exchanged, the set of points would be the same set. The start changes from a cell on row 6 to its mirror image on column 6, which is an edge cell as well.

The second gap is in what counts as a proper trace. The adjacency helper goes from index 1 to the end of the list and requires a Chebyshev distance of exactly 1 between each point and the one before it. It does not compare the last point with the first. For an outline that is a real omission, because the outline of a solid object is a loop and a trace should end next to where it begins.

The loss can be shown on a rectangle with x from 2 to 6 and y from 1 to 3. Take the order (2, 1), (3, 1), (2, 2), (2, 3), (3, 3), (4, 3), (5, 3), (6, 3), (6, 2), (6, 1), (5, 1), (4, 1). It holds all twelve border cells, each once, and every step has distance 1. The set check, the size check and the adjacency check all accept it. Yet it ends at (4, 1), two cells from (2, 1), so it is not a loop.

I want the loop condition as its own helper, assertClosed, rather than as a stricter adjacency check. The polygon trace can come back with its first point repeated at the end, and then the last and first points have distance 0. A check that always wraps round would reject that correct list. So assertAdjacent keeps its meaning, and assertClosed is for lists in which the start is not repeated.

The new helper can lean on the old one entirely. It runs assertAdjacent over the list, then over a list of two points made from the last and the first. For the misordered rectangle the second call compares (4, 1) with (2, 1), gets a distance of 2 and fails with the usual message naming both points. A single cell would have distance 0 to itself, so the comment says the helper is meant for at least two cells, and I do not use it on a lone cell.

For the edge walk, the simplest way to vary the object is to turn the present test body into a helper that takes the radius, the grid size and the centre. The existing case then becomes a call with 4, 13, 13, 6 and 6, which gives the same grid, the same expected set and the same start row as today. Copying the body for each new disk would give several versions of the neighbour condition to keep in step, which I would rather avoid.

The off-centre cases are chosen so that the axes cannot be exchanged quietly. With radius 4 in a grid 17 wide and 12 high, centred at (10, 5), x stays within 6 to 14 and y within 1 to 9. Exchanging the coordinates of the rightmost cell (14, 5) gives (5, 14), which lies outside the disk and outside the height of the grid. The same disk in a grid of 12 by 17 centred at (5, 10) covers the opposite direction, where y is the longer side.

I also include a radius of 2 and a radius of 6. At the small size the curve turns almost at every step, and at the larger one there are straight runs between the turns. I add no fixed counts for these disks, because the expected set is computed from the grid itself and the size comparison already requires every cell to be listed once.

The neighbour condition reads one cell beyond each set cell without a bounds check, so a disk must stay at least one cell away from every side of its grid. All the parameters respect this. The tightest is radius 6 in a grid of 15 by 18 centred at (7, 10), where x runs from 1 to 13 and y from 4 to 16, so the furthest reads are 0 and 14 in x and 3 and 17 in y. I state the requirement on the helper, since a later case could easily break it. How the walk behaves for an object touching the side of the grid is a separate question, and I leave it alone.

The polygon tracer needs an uneven object too. The points its block case rules out, (2, 2) and (5, 5), both lie on the diagonal, so they say nothing about the axes. The existing line along x does tell them apart, but it has no area. A 5 by 3 rectangle in a grid of 9 by 5 fills that gap: its corner (6, 1) would turn into (1, 6) if exchanged, which is not a border cell. I start from the corner (2, 1), the first cell of the rectangle whichever axis a scan runs along, in case the tracer expects such a start.

That rectangle has 15 cells, of which the 3 with x from 3 to 5 and y equal to 2 are inside, so the trace must hold 12 points, and 13 when the start is repeated. A line standing along y completes the picture. From (1, 1) I expect (1, 1), (1, 2), (1, 3), (1, 2), the counterpart of what the test already requires for the line along x.

The boolean argument of getBoundingPolygon also deserves a direct comparison. For the block, the version without the closing point should be the first eight points of the ring, in the same order. For the line along x, passing true should give the four points already expected and then (1, 1) once more. Together these say that the argument controls only the repeated point, which a caller would probably rely on when choosing between the two forms.

The comment at the top describes the helpers and says what they check, so it has to mention the new ones and why some shapes are uneven. Nothing outside the tests is affected. I expect the tracers to meet these cases, since they follow from what the present cases already ask of them, but that still has to be confirmed by running the tests.

@@ -1,8 +1,10 @@
 /*
  * Builds small objects as cell lists and grids, then checks ObjectSummary moments and polygon
  * cells, and BoundingPolygon and EdgeWalk traces. Grids are indexed [x][y], and y grows downward,
- * which sets the sign of each orientation. The helpers cells and assertAdjacent build the inputs
- * and check that each trace moves one cell at a time.
+ * which sets the sign of each orientation. The helper cells builds cell lists, assertAdjacent
+ * checks that a trace moves one cell at a time, assertClosed also that it ends next to its start,
+ * and assertDiskEdge walks the edge of a disk with a given centre. Some trace tests use shapes and
+ * grids that differ in x and y, so that a mix-up of the two axes shows.
  */
 package gov.priretec.gsd.fiqas.util.image.region;
 
@@ -102,6 +104,11 @@
 		// The inner cell and the other object must not be part of the ring.
 		assertTrue(!cells.contains(new Point(2, 2)) && !cells.contains(new Point(5, 5)));
 		assertAdjacent(ring);
+		// Without the closing point the same eight cells come in the same order, and the last one
+		// still touches the first.
+		List<Point> open = new BoundingPolygon(grid).getBoundingPolygon(start.x, start.y, false);
+		assertEquals(ring.subList(0, 8), open);
+		assertClosed(open);
 
 		// a line is walked there and back; the grid is read at each call
 		double[][] objGrid = new double[5][3];
@@ -110,38 +117,100 @@
 		objGrid[1][1] = objGrid[2][1] = objGrid[3][1] = 1;
 		assertEquals(List.of(new Point(1, 1), new Point(2, 1), new Point(3, 1), new Point(2, 1)),
 				bp.getBoundingPolygon(1, 1, false));
+		// Closing the line only repeats its start at the end.
+		assertEquals(List.of(new Point(1, 1), new Point(2, 1), new Point(3, 1), new Point(2, 1), new Point(1, 1)),
+				bp.getBoundingPolygon(1, 1, true));
 		objGrid[2][1] = objGrid[3][1] = 0;
 		// A lone cell gives just itself.
 		assertEquals(List.of(new Point(1, 1)), bp.getBoundingPolygon(1, 1, false));
 	}
 
 	@Test
+	void boundingPolygonKeepsXAndYApart() {
+		// A 5 x 3 rectangle, x 2 to 6 and y 1 to 3, in a grid that is not square either.
+		int[][] grid = new int[9][5];
+		Set<Point> border = new HashSet<>();
+		for (int x = 2; x <= 6; x++) {
+			for (int y = 1; y <= 3; y++) {
+				grid[x][y] = 1;
+				if (x == 2 || x == 6 || y == 1 || y == 3) {
+					border.add(new Point(x, y));
+				}
+			}
+		}
+		List<Point> open = new BoundingPolygon(grid).getBoundingPolygon(2, 1, false);
+		assertEquals(border, new HashSet<>(open));
+		// 15 cells less the 3 inner ones, each listed once.
+		assertEquals(12, open.size());
+		assertClosed(open);
+
+		// The closed form is the same trace with its first point repeated.
+		List<Point> ring = new BoundingPolygon(grid).getBoundingPolygon(2, 1, true);
+		assertEquals(13, ring.size());
+		assertEquals(open, ring.subList(0, 12));
+		assertEquals(ring.get(0), ring.get(12));
+
+		// A line along y is walked there and back, like one along x.
+		int[][] line = new int[3][5];
+		line[1][1] = line[1][2] = line[1][3] = 1;
+		assertEquals(List.of(new Point(1, 1), new Point(1, 2), new Point(1, 3), new Point(1, 2)),
+				new BoundingPolygon(line).getBoundingPolygon(1, 1, false));
+	}
+
+	@Test
 	void edgeWalkFindsEveryEdgeCellOfADisk() {
-		boolean[][] grid = new boolean[13][13];
-		// A disk of radius 4 centred at (6, 6), so x and y stay within 2 to 10 and every neighbour
-		// read below is in range.
-		for (int[] off : RadialHood.getOffsets(4)) {
-			grid[6 + off[0]][6 + off[1]] = true;
+		assertDiskEdge(4, 13, 13, 6, 6);
+	}
+
+	@Test
+	void edgeWalkKeepsXAndYApart() {
+		// The disk lies off the diagonal, once in a wide grid and once in a high one.
+		assertDiskEdge(4, 17, 12, 10, 5);
+		assertDiskEdge(4, 12, 17, 5, 10);
+		// A smaller and a larger disk, also off the diagonal.
+		assertDiskEdge(2, 9, 7, 5, 3);
+		assertDiskEdge(6, 15, 18, 7, 10);
+	}
+
+	/**
+	 * Walks the edge of a disk centred at (cx, cy) in a grid of width x height
+	 * cells. The disk must stay at least one cell away from every side of the
+	 * grid, so that every neighbour read below is in range.
+	 */
+	private static void assertDiskEdge(int radius, int width, int height, int cx, int cy) {
+		boolean[][] grid = new boolean[width][height];
+		for (int[] off : RadialHood.getOffsets(radius)) {
+			grid[cx + off[0]][cy + off[1]] = true;
 		}
 		Set<Point> expected = new HashSet<>();
-		for (int x = 0; x < 13; x++) {
-			for (int y = 0; y < 13; y++) {
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
 				// An edge cell is set and has at least one of its four neighbours unset.
 				if (grid[x][y] && !(grid[x - 1][y] && grid[x + 1][y] && grid[x][y - 1] && grid[x][y + 1])) {
 					expected.add(new Point(x, y));
 				}
 			}
 		}
-		int x = 6;
-		// Walks left along row 6 to the leftmost disk cell, used as the start.
-		while (grid[x - 1][6]) {
+		int x = cx;
+		// Walks left along row cy to the leftmost disk cell, used as the start.
+		while (grid[x - 1][cy]) {
 			x--;
 		}
-		List<Point> edge = new EdgeWalk(grid).getEdge(x, 6);
+		List<Point> edge = new EdgeWalk(grid).getEdge(x, cy);
 		assertEquals(expected, new HashSet<>(edge));
 		// Equal sizes mean each edge cell is listed once.
 		assertEquals(expected.size(), edge.size());
-		assertAdjacent(edge);
+		assertClosed(edge);
+	}
+
+	/**
+	 * The trace must move one cell at a time and end next to its start. It is
+	 * meant for traces of at least two cells that do not repeat the start at the
+	 * end.
+	 */
+	private static void assertClosed(List<Point> list) {
+		assertAdjacent(list);
+		assertAdjacent(List.of(list.get(list.size() - 1), list.get(0)));
 	}
 
 	/**
